The registration tests only check that the password typed on the log-in screen reaches the registration form, not the cell number. They also never show that a newly registered account can log in afterwards. Both gaps let broken registration slip through unnoticed, so the tests should cover them.

The register() helper types a cell number and password on the log-in screen and presses the register button. It then checks that the password appears in the form's edt_password field. The cell number is typed too, and the comment below notes that the log-in screen passes it as a lower-case "username" extra. Nothing checks that it lands in edt_cell_number. The later check that the Subscribe intent carries "Username" equal to CELL does not cover this either: if the form lost the carried value, that check would probably still pass or fail only indirectly. The profile test already reads edt_cell_number this way, so the same kind of TextView read works here.

The second gap is the end of the flow. registerWithFreeSubscriptionOpensHome checks the stub server's record: name "Thabo", the password, and "Free". It never uses that record the way a real user would, by logging in with it. A mismatch between how registration stores credentials and how log-in checks them would go unseen. I want a separate test rather than more asserts in the free-subscription test, so that a failed log-in shows up under its own name. It goes through register(), picks Free, dismisses the "Your details have been saved." dialog, then calls the existing logIn helper with CELL and PASSWORD.

The log-in check relies on the logIn helper in the test base. It probably fails the test by itself if Home does not open, since the profile test uses its return value directly. To make sure the session belongs to the new account, I also check that the name saved on the phone through Shared.getUserDetails is "Thabo". That is the name typed into the form, whereas the profile test's user shows "Thabiso" only after an edit.

Take the cell value CELL typed on the log-in screen. Today the test passes whatever edt_cell_number holds. With the new check, an empty field fails with expected CELL and actual "". In the new test, registering "Thabo" and logging in with CELL and PASSWORD should give a stored name of "Thabo".

@@ -29,6 +29,8 @@
         RegistrationBasics form = start(RegistrationBasics.class, shadowOf(landing).getNextStartedActivity());
         // The password typed on the log-in screen is carried into the form.
         assertEquals(PASSWORD, ((TextView) form.findViewById(R.id.edt_password)).getText().toString());
+        // So is the cell number, passed under the lower-case "username" key.
+        assertEquals(CELL, ((TextView) form.findViewById(R.id.edt_cell_number)).getText().toString());
         type(form, R.id.edt_name, "Thabo");
         type(form, R.id.edt_surname, "Nkosi");
         type(form, R.id.edt_email, "thabo@example.com");
@@ -52,6 +54,16 @@
         assertEquals(PASSWORD, user.password);
         assertEquals("Free", user.subscription);
         assertEquals("Free", Shared.getSubscriptionType(subscribe));
+    }
+
+    @Test
+    public void registeredUserCanLogInAgain() {
+        Subscribe subscribe = register();
+        subscribe.findViewById(R.id.btn_free).performClick();
+        assertEquals("Your details have been saved.", click(awaitDialog(), BUTTON_POSITIVE));
+        // The credentials stored by registration must be accepted by the log-in screen.
+        Home home = logIn(CELL, PASSWORD);
+        assertEquals("Thabo", Shared.getUserDetails(home).getName());
     }
 
     @Test
